The prebooking list screen always comes back on the "all" tab when its view is rebuilt, for example after a rotation or when the driver returns from another screen. A driver who was reading the filtered or accepted list has to find it again. The screen should reopen on the last selected tab, including after the system recreates it. Reopening must not be tracked as a tab change, and a first opening still starts on "all".

The pager is configured with `setSaveFromParentEnabled(false)`, which keeps it out of the view hierarchy's state saving because the adapter is rebuilt with each view. The side effect is that the pager's position is lost too, and nothing else records it. The only trace of the selection is `previousTabIndex`, which lives inside the page listener, is seeded from the pager's `currentItem`, and disappears with that listener. Each new view therefore starts at index 0.

Turning hierarchy saving back on would be the shortest route, but it would also bring back saving and restoring the adapter's own state, which the existing comment deliberately avoids. I only need one integer, so the fragment can own it. A `selectedTabIndex` property covers the case where the view is destroyed but the fragment instance survives, and `onSaveInstanceState` covers the case where the instance itself is recreated. The property can also take over from `previousTabIndex`, since both mean the page selected before the next change, and keeping two copies would only let them drift apart.

I restore the value in `onCreate` rather than when the view is created. `onCreate` runs once per instance, so an old bundle can never overwrite a newer selection when the same instance builds a second view. Writing from the property instead of asking the pager also means that saving works while the fragment has no view. If the key is missing from the bundle, the default is `ALL_PREBOOKINGS_TAB`, so a first opening still lands on page 0.

Order matters in the pager setup. The position has to be set after the adapter is assigned, because a `ViewPager` without an adapter ignores it, and before the page listener is added, because otherwise the restored position would reach `presenter.onTabSelected` as if the driver had swiped. The tab layout is linked to the pager afterwards and picks up the pager's current item, so the highlighted tab matches the page.

Take a driver on page 2 who rotates the device. Today the new pager shows page 0, `previousTabIndex` is seeded with 0, and moving to page 1 sends `prebook_all` and `prebook_filtered`. With the new lines, 2 is saved and read back, the pager opens on page 2 without a tracking call, and moving to page 1 sends `prebook_accepted` and `prebook_filtered`. For a fresh fragment the index is 0 and assigning it changes nothing, so the first swipe to page 1 still sends `prebook_all` and `prebook_filtered`. A test should recreate the fragment on page 2 and check the pager's position, the absence of an `onTabSelected` call during setup, and the names sent by the next change. A second test should destroy and rebuild only the view. `getFragment()` keeps its signature, so the navigation bridge that calls it needs no change.

@@ -43,6 +43,7 @@
 
 private const val ALL_PREBOOKINGS_TAB = 0
 private const val FILTERED_PREBOOKINGS_TAB = 1
+private const val SELECTED_TAB_STATE_KEY = "selected_tab"
 
 class AdvanceOfferListFragment :
     Fragment(R.layout.fragment_prebooking_list_tab_bar),
@@ -112,12 +113,29 @@
         }
     }
 
+    /**
+     * Index of the page the driver selected last. It outlives the view, so a rebuilt pager can
+     * reopen on the same page, and it tells the page listener which tab a change came from.
+     */
+    private var selectedTabIndex = ALL_PREBOOKINGS_TAB
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so an old bundle cannot overwrite a newer
+        // selection when the same instance creates its view again.
+        savedInstanceState?.let { state ->
+            selectedTabIndex = state.getInt(SELECTED_TAB_STATE_KEY, ALL_PREBOOKINGS_TAB)
+        }
         // Must run before the presenter is touched, because presenter is a lateinit field filled
         // by this injection.
         InjectionUtils.injectWithExtra(requireContext(), this, null)
         presenter.onViewReady(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the pager, because the fragment may have no view at this point.
+        outState.putInt(SELECTED_TAB_STATE_KEY, selectedTabIndex)
     }
 
     override fun onDestroy() {
@@ -271,16 +289,15 @@
         // Keeps the pager out of the hierarchy's state saving and restoring, since the adapter is
         // rebuilt each time the view is created.
         binding.prebookingViewpager.setSaveFromParentEnabled(false)
+        // Set after the adapter, which the pager needs to accept a position, and before the
+        // listener is added, so reopening on a tab is not tracked as a tab change.
+        binding.prebookingViewpager.currentItem = selectedTabIndex
         binding.prebookingViewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            // Seeded with the pager's current item when the listener is added, so the first page
-            // change can report which tab it came from.
-            var previousTabIndex = binding.prebookingViewpager.currentItem
-
             // Maps the old and new indices to tracking names, and any index outside 0..2 becomes
             // null. For example, swiping from page 0 to page 1 sends (prebook_all,
             // prebook_filtered) and stores 1 for the next change.
             override fun onPageSelected(position: Int) {
-                val fromTab = when (previousTabIndex) {
+                val fromTab = when (selectedTabIndex) {
                     0 -> "prebook_all"
                     1 -> "prebook_filtered"
                     2 -> "prebook_accepted"
@@ -294,7 +311,7 @@
                 }
                 // Updated before the presenter call so the next callback compares against this
                 // page.
-                previousTabIndex = position
+                selectedTabIndex = position
                 presenter.onTabSelected(fromTab, destinationTab)
             }
         })
